The settings fetch still runs on AsyncTask, which the platform has deprecated, and the class drags in the whole doInBackground/onPostExecute lifecycle just to run one request off the UI thread and report back. It also has to be started from the UI thread, and its requests share one global queue with every other AsyncTask in the app. Please move the fetch to a plain background thread that posts its result back to the UI thread. Callers should see the same result, always non-null and always delivered on the UI thread, and the header comment should describe the new arrangement.

Today getSettings builds an AsyncGetSettings, which extends AsyncTask<String, Void, RemoteSettingsObject>, and executes it with the stored URL. doInBackground reads urls[0], makes the request, parses the body and returns a RemoteSettingsObject. onPostExecute hands that object to the subscription. Only two things are actually needed here: run the request off the UI thread, then call the subscription on the UI thread. The generic parameters, the varargs URL and the lifecycle methods are all ceremony around that.

AsyncTask has been deprecated since API 30. It also brings constraints the comment in getSettings spells out: execute has to be called on the UI thread. And because execute goes through the process-wide serial executor, a settings request can end up queued behind any other AsyncTask in the app. None of that relates to what this class does.

The replacement uses the standard pieces directly. A static single-thread Executor from java.util.concurrent runs the requests. A static Handler bound to Looper.getMainLooper() posts the result back. With a single thread, settings requests still run one at a time, as they did through the serial executor. The difference is that they no longer wait on unrelated tasks. Because the Handler is bound to the main looper explicitly, the callback lands on the UI thread no matter which thread called getSettings, so that calling restriction goes away. Crawler calls getSettings with an anonymous Binding.Subscription and reads the value in onDataChanged. That contract stays exactly as it is: same signature, same non-null object, same thread for the callback.

I keep the work inside a private inner class rather than inlining an anonymous Runnable in getSettings. The inner class, renamed SettingsRequest, now implements Runnable. It keeps its mySubscription field and constructor. Its doInBackground becomes a private fetchSettings(String url), and onPostExecute becomes run(), which calls fetchSettings and posts the subscription call through the Handler. Because the method keeps its place and indentation, the body that does the request, the status check, the parse and the ContentValues copy does not move. Only the signature and the urls[0] reference change. Rewriting that body was never the point, and keeping it intact means the parsing rules cannot drift.

run() passes myUrl to fetchSettings. The inner class is non-static, so it already reaches myUrl and myContext. The old code passed the URL through execute only because AsyncTask's parameter mechanism asked for it. fetchSettings still takes the URL as a parameter so the method reads the same as before and can be called on its own.

I considered a lambda for the posted callback, but I don't know the project's language level, and the code it talks to uses anonymous classes. So the post uses an anonymous Runnable, and result is final so the inner class can capture it. The file is not otherwise restricted to newer Java features.

For the fields, I use an Executor from Executors.newSingleThreadExecutor() and a Handler created once in a static initializer. Creating a Handler for the main looper is safe from any thread, so it doesn't matter which thread first touches the class. The executor's thread stays alive for the life of the process. For a long-lived Android app that is the same as what AsyncTask's shared pool gave us, so I don't add shutdown logic.

Exceptions behave as before. fetchSettings still wraps everything in try/catch (Exception), logs through Logger.LogError and returns result. The comment "the result is still returned so the callback runs" stays true, because run() always posts whatever fetchSettings returns. The inner finally that disconnects the HttpURLConnection does not change.

Two examples. A 200 response with the body {"offline":true,"count":5} currently produces settingsArray with offline as Boolean true and count as the String "5", delivered to onDataChanged on the UI thread. With the new lines fetchSettings produces the same two entries from the same loop, and the Handler delivers them on the main looper. A 500 response leaves the statusCode check false, so the object comes back with settingsArray null. That is also unchanged, and the subscription is still called. The observable difference is when and from where getSettings may be called, not what it returns.

Some comments need fixing. The file header names AsyncTask, doInBackground and onPostExecute, so it needs rewording around a background thread, fetchSettings and a post back to the UI thread. The comment in getSettings about calling on the UI thread becomes false and is replaced by one saying any thread is fine and requests run one at a time. The "Runs on the UI thread" note in onPostExecute goes with it, and run() gets a comment saying which part runs where. The imports change from android.os.AsyncTask to android.os.Handler and android.os.Looper, plus java.util.concurrent.Executor and Executors.

A test should pin three things. First, onDataChanged is invoked on the main looper even when getSettings is called from a worker thread. Second, a failing request still delivers a non-null object with settingsArray null. Third, two back-to-back calls each produce their own callback, in call order, since the single thread runs them sequentially. With a shadowed main looper, the boolean and text mapping for a mixed body can be checked alongside.

@@ -1,15 +1,16 @@
 /*
- * Fetches the site's settings on an AsyncTask and hands them to a subscription as a
- * RemoteSettingsObject. doInBackground makes one request to the stored URL, parses a 200 body as a
- * JSON object and copies each entry into ContentValues; onPostExecute then passes the result to
- * the subscription. The subscription gets a non-null RemoteSettingsObject every time, with
- * settingsArray left null when the request, the status or the parse fails.
+ * Fetches the site's settings on a background thread and hands them to a subscription as a
+ * RemoteSettingsObject. fetchSettings makes one request to the stored URL, parses a 200 body as a
+ * JSON object and copies each entry into ContentValues; the result is then posted to the UI thread
+ * and passed to the subscription. The subscription gets a non-null RemoteSettingsObject every
+ * time, with settingsArray left null when the request, the status or the parse fails.
  */
 package com.bravivia.mobile.data;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The site's default settings, read from getdefaultsettings.ashx as a flat JSON object whose
@@ -27,6 +30,10 @@
 public class ServerSettings {
     private final String myUrl;
     private final Context myContext;
+
+    // Settings requests run one at a time on their own background thread.
+    private static final Executor SETTINGS_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ServerSettings(String url, Context context) {
         myUrl = url;
@@ -37,27 +44,26 @@
      * Calls back on the UI thread; settingsArray stays null when the settings could not be read.
      */
     public void getSettings(Binding.Subscription<RemoteSettingsObject> subscription) {
-        // AsyncTask.execute has to be called on the UI thread, and each call starts a separate
-        // request.
-        new AsyncGetSettings(subscription).execute(myUrl);
+        // May be called from any thread; each call starts a separate request, and requests run one
+        // after another.
+        SETTINGS_EXECUTOR.execute(new SettingsRequest(subscription));
     }
 
     public static class RemoteSettingsObject {
         public ContentValues settingsArray;
     }
 
-    private class AsyncGetSettings extends AsyncTask<String, Void, RemoteSettingsObject> {
+    private class SettingsRequest implements Runnable {
         private final Binding.Subscription<RemoteSettingsObject> mySubscription;
 
-        AsyncGetSettings(Binding.Subscription<RemoteSettingsObject> subscription) {
+        SettingsRequest(Binding.Subscription<RemoteSettingsObject> subscription) {
             mySubscription = subscription;
         }
 
-        @Override
-        protected RemoteSettingsObject doInBackground(String... urls) {
+        private RemoteSettingsObject fetchSettings(String url) {
             RemoteSettingsObject result = new RemoteSettingsObject();
             try {
-                Connection.ResponseObject response = new Connection(myContext).PerformDataRequest(new URL(urls[0]), true);
+                Connection.ResponseObject response = new Connection(myContext).PerformDataRequest(new URL(url), true);
                 HttpURLConnection connection = response.rawConnection;
                 if (connection != null) {
                     try {
@@ -92,9 +98,15 @@
         }
 
         @Override
-        protected void onPostExecute(RemoteSettingsObject result) {
-            // Runs on the UI thread.
-            mySubscription.onDataChanged(result);
+        public void run() {
+            // Fetches on the background thread, then calls the subscription on the UI thread.
+            final RemoteSettingsObject result = fetchSettings(myUrl);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    mySubscription.onDataChanged(result);
+                }
+            });
         }
     }
 }
